The parental password form reports its mistakes badly. When the old password is filled in but the new one is left empty, the "required" error lands on the old-password field, which is wrong. Only one problem is flagged per press, so users find empty fields one at a time. Errors from an earlier attempt stay on fields that are now fine. After a successful change, the old values stay in the form. The only way to submit is the button.

The form should mark every empty field at once and put focus on the first of them. Stale errors should disappear on each attempt. A successful update should leave an empty form. Pressing done or enter on the confirm field should submit, just like the button.

Today submitPasswordChange reads the three fields into strings and runs a single if/else-if chain. The first branch tests whether oldPassword or newPassword is empty, and in both cases it picks etOldPassword as the error field with R.string.required. The confirm field is only looked at once the first two are non-empty. After that comes the new/confirm comparison, then the comparison against the stored password. Every branch that fails ends in one showFieldError(errorField, errorMessage) call, which sets the error, plays the AnimationHelper error animation and moves focus to that one field.

Two problems follow from this structure. First, the combined test sends the error to the wrong place. Take old "1234", new "" and confirm "abcd": newPassword is empty, so the old-password field is marked "required" even though it holds a value. The field the user actually needs to fill carries no mark. Second, the chain stops at the first failure. With old "", new "" and confirm "", only the old field is marked. The user fixes it, presses update, learns about the new field, and so on. On a form like this one, reached with a remote or an on-screen keyboard, each round trip is costly.

Nothing ever calls setError(null) either. Once a field has been marked, its error icon stays until the user types into that field, even when a later attempt fails somewhere else or succeeds. After the success toast, the old, new and confirm values stay in the fields. Someone who presses update a second time gets an invalid-password error, because the old field now holds a value that is no longer the stored one. Submission is wired only through the click listener on btn_positive, so finishing the confirm field with the keyboard's done key does nothing useful.

I want to keep the order of the checks and the messages exactly as they are: required, then mismatch, then invalid_password against dbHelper.getPassword(""), then the updatePassword result with the same two toasts. What changes is how the required stage reports, what happens around the checks, and a second way to trigger them. The method becomes a sequence of early returns instead of a nested chain with a shared errorField/errorMessage pair. The required stage needs to report several fields, and a single pair of variables cannot carry that.

For the required stage I collect the empty fields, in form order, into a List<EditText>. Each one gets R.string.required through showFieldError. Focus should go only to the first, because calling requestFocus on each in turn would leave focus on the last field, which is the opposite of what a user expects. So showFieldError gains a boolean that controls the focus part, and every other caller passes true. It has only the one caller, in the method I am rewriting, and it is private, so changing its signature breaks nothing outside. The two focus calls, requestFocus and requestFocusFromTouch, move under a single guard. The setError and animation steps stay as they are, so every empty field still shakes.

The loop tracks whether focus has been given out, and it sets that flag only after a non-null field has been handled. If a lookup ever returned null for the first empty field, the next real field would still take focus instead of nobody getting it. With the normal layout all three lookups succeed, so in practice the first empty field simply takes focus.

The strings are read differently too. The current code uses String.valueOf on a possibly null Editable, and its own comment notes that a missing field turns into the four-letter text "null", which passes the emptiness test. Because I now look at each field separately, a small readPassword helper returns the field's text, or an empty string when there is no field or no text. A missing field then counts as empty rather than as a made-up value that could even match another made-up "null". This matters only if a view lookup fails, which the layout probably never causes. I still want the required stage to be honest about it.

Before any check runs, clearFieldErrors calls setError(null) on all three fields, so each attempt starts clean. I considered clearing a field's error only when it passes its own check. That would spread setError(null) calls across every branch, and it would still leave a mismatch error on confirm after the user has fixed it and hit invalid_password on the old field instead. Clearing everything up front is simpler and always correct, because every failing path marks its field again right away.

On a successful updatePassword, resetForm empties the three fields, clears their errors and puts focus back on the old-password field. On failure the values stay, so the user can retry without typing everything again. The error toast text stays exactly "Something went wrong, Please try again". The success toast still uses password_update_success_message.

For the keyboard path, onViewCreated gets an OnEditorActionListener on etConfirmPassword. I keep whatever imeOptions flags the layout sets and only replace the action bits: I mask out EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. Overwriting imeOptions outright would drop flags the layout may rely on. Soft keyboards report IME_ACTION_DONE, usually with a null event. Hardware and remote keyboards send KEYCODE_ENTER as a key event with an action of down and then up. I submit on the down event and consume both, so a single press cannot submit twice and the up event is not passed on to default handling. Any other action returns false and keeps its usual behaviour. The handler calls the same submitPasswordChange as the button, so the two paths cannot drift apart.

To see the new behaviour with values, take old "1234", new "" and confirm "". Today the old field gets "required" and focus, and nothing else is marked. After the change, the old field is left clear, and both new and confirm get "required" and the animation, with focus on new. Now take old "1234", new "abcd" and confirm "abcd", where "1234" is the stored password and updatePassword returns 1. Today the success toast appears and all three values stay in the form. After the change, the same toast appears and the form is empty, with focus on the old field. With old "9999" and matching new and confirm values, both versions mark the old field with invalid_password and focus it. The only difference is that any error left over from before is gone.

Some edge cases need thought. If all three fields are empty, all three are marked and old takes focus. If the required stage passes but confirm differs from new, only confirm is marked with mismatch. That matches today, except that the order of the checks no longer hides an empty confirm behind an empty new field. The empty-string check uses TextUtils.isEmpty as before, so a password made only of spaces still counts as filled in both versions. Trimming would change what can be stored, so I leave it alone.

Apart from the new signature of showFieldError, the file needs imports for ArrayList, List, KeyEvent, EditorInfo and TextView. The class header comment also has to change, because it claims that any failure marks a single field and that only a click starts submission. A test should pin down several things: which fields carry errors, and which has focus, for each combination of empty fields; that a second attempt clears errors from the first; that a successful update empties all three fields while a failed one keeps them; and that IME_ACTION_DONE or one enter press on the confirm field calls updatePassword exactly once.

@@ -1,21 +1,25 @@
 /*
  * Changes the password stored in PasswordDatabase through a form with old, new and confirm fields
  * and a single update button. onViewCreated labels the positive button, gives it a focus highlight
- * and a click handler, and hides the negative button. A click runs submitPasswordChange, which
- * checks the fields in turn, compares the old value with the stored one and writes the new value
- * with updatePassword. Any failed check ends in showFieldError, which marks the failing field and
- * moves focus to it.
+ * and a click handler, and hides the negative button. A click, or the done key on the confirm
+ * field, runs submitPasswordChange, which marks every empty field at once, then checks that new
+ * and confirm match, compares the old value with the stored one and writes the new value with
+ * updatePassword. Failed checks end in showFieldError, which marks the field; focus moves to the
+ * first marked field, and a successful update empties the form.
  */
 package app.ui.profile;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +31,9 @@
 import com.xtreampro.xtreamproiptv.utils.FocusHighlightListener;
 import com.xtreampro.xtreamproiptv.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,9 +57,10 @@
     }
 
     /**
-     * Show error on the failing field and focus it for immediate correction.
-     */
-    private void showFieldError(EditText field, String message) {
+     * Show error on the failing field; when takeFocus is set, also focus it for immediate
+     * correction.
+     */
+    private void showFieldError(EditText field, String message, boolean takeFocus) {
         // Does nothing when the fragment is detached; each step also skips a null field.
         Context context = getContext();
         if (context != null) {
@@ -65,66 +72,109 @@
                 // context checked above.
                 field.startAnimation(AnimationHelper.INSTANCE.getErrorAnimation(context));
             }
-            if (field != null) {
+            if (takeFocus && field != null) {
                 field.requestFocus();
-            }
-            if (field != null) {
                 field.requestFocusFromTouch();
             }
         }
     }
 
     /**
+     * Reads a password field as text. A missing field reads as empty, so it fails the required
+     * check instead of passing as a non-empty value.
+     */
+    private String readPassword(EditText field) {
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString();
+    }
+
+    /**
+     * Removes errors left on the given fields by an earlier submission.
+     */
+    private void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            if (field != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Empties the form after a successful update and puts focus back on the old-password field.
+     */
+    private void resetForm(EditText oldField, EditText newField, EditText confirmField) {
+        EditText[] fields = new EditText[] { oldField, newField, confirmField };
+        for (EditText field : fields) {
+            if (field != null) {
+                field.setText("");
+            }
+        }
+        clearFieldErrors(fields);
+        if (oldField != null) {
+            oldField.requestFocus();
+        }
+    }
+
+    /**
      * Validation pipeline:
-     * 1. Old and new password required (error shown on the old-password field).
-     * 2. Confirm password required.
-     * 3. New/confirm must match.
-     * 4. Old password must match the stored one.
-     * 5. Update via PasswordDatabase.updatePassword(); show success or error toast.
+     * 1. Old, new and confirm password required; every empty field is marked and the first one
+     *    takes focus.
+     * 2. New/confirm must match.
+     * 3. Old password must match the stored one.
+     * 4. Update via PasswordDatabase.updatePassword(); show success toast and empty the form, or
+     *    show error toast.
      */
     private void submitPasswordChange() {
         EditText inputOldPassword = (EditText) findCachedView(ViewIds.etOldPassword);
-        // String.valueOf on a null reference gives the text "null", so a missing field reads as a
-        // four-letter value that is not empty.
-        String oldPassword = String.valueOf(inputOldPassword != null ? inputOldPassword.getText() : null);
         EditText inputNewPassword = (EditText) findCachedView(ViewIds.etNewPassword);
-        String newPassword = String.valueOf(inputNewPassword != null ? inputNewPassword.getText() : null);
         EditText inputConfirmPassword = (EditText) findCachedView(ViewIds.etConfirmPassword);
-        String confirmPassword = String.valueOf(inputConfirmPassword != null ? inputConfirmPassword.getText() : null);
-        EditText errorField;
-        String errorMessage;
-        // The first failing check decides the error. For example, old "1234", new "abcd" and
-        // confirm "" pass this test, then the empty confirm field gets "required".
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-            errorField = (EditText) findCachedView(ViewIds.etOldPassword);
-            errorMessage = getString(R.string.required);
-        } else if (!TextUtils.isEmpty(confirmPassword)) {
-            if (!Intrinsics.areEqual(newPassword, confirmPassword)) {
-                errorField = (EditText) findCachedView(ViewIds.etConfirmPassword);
-                errorMessage = getString(R.string.mismatch);
-            } else {
-                PasswordDatabase dbHelper = new PasswordDatabase(getContext());
-                // Only an exact match with the stored value goes on to the update; otherwise
-                // control falls through to the invalid-password error on the old field.
-                if (Intrinsics.areEqual(oldPassword, dbHelper.getPassword(""))) {
-                    // A result above zero counts as success. Both outcomes return here, so no
-                    // field error follows a write attempt.
-                    if (dbHelper.updatePassword(newPassword) > 0) {
-                        ToastUtils.INSTANCE.showSuccess(getString(R.string.password_update_success_message));
-                        return;
-                    } else {
-                        ToastUtils.INSTANCE.showError("Something went wrong, Please try again");
-                        return;
-                    }
+        // Errors from an earlier attempt would otherwise stay on fields that are now valid.
+        clearFieldErrors(inputOldPassword, inputNewPassword, inputConfirmPassword);
+        String oldPassword = readPassword(inputOldPassword);
+        String newPassword = readPassword(inputNewPassword);
+        String confirmPassword = readPassword(inputConfirmPassword);
+        // For example, old "1234", new "" and confirm "" mark both new and confirm as required
+        // and focus the new field.
+        List<EditText> missingFields = new ArrayList<EditText>();
+        if (TextUtils.isEmpty(oldPassword)) {
+            missingFields.add(inputOldPassword);
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            missingFields.add(inputNewPassword);
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            missingFields.add(inputConfirmPassword);
+        }
+        if (!missingFields.isEmpty()) {
+            String requiredMessage = getString(R.string.required);
+            boolean focusTaken = false;
+            for (EditText field : missingFields) {
+                showFieldError(field, requiredMessage, !focusTaken);
+                if (field != null) {
+                    focusTaken = true;
                 }
-                errorField = (EditText) findCachedView(ViewIds.etOldPassword);
-                errorMessage = getString(R.string.invalid_password);
-            }
+            }
+            return;
+        }
+        if (!Intrinsics.areEqual(newPassword, confirmPassword)) {
+            showFieldError(inputConfirmPassword, getString(R.string.mismatch), true);
+            return;
+        }
+        PasswordDatabase dbHelper = new PasswordDatabase(getContext());
+        // Only an exact match with the stored value goes on to the update.
+        if (!Intrinsics.areEqual(oldPassword, dbHelper.getPassword(""))) {
+            showFieldError(inputOldPassword, getString(R.string.invalid_password), true);
+            return;
+        }
+        // A result above zero counts as success; only then is the form emptied.
+        if (dbHelper.updatePassword(newPassword) > 0) {
+            ToastUtils.INSTANCE.showSuccess(getString(R.string.password_update_success_message));
+            resetForm(inputOldPassword, inputNewPassword, inputConfirmPassword);
         } else {
-            errorField = (EditText) findCachedView(ViewIds.etConfirmPassword);
-            errorMessage = getString(R.string.required);
-        }
-        showFieldError(errorField, errorMessage);
+            ToastUtils.INSTANCE.showError("Something went wrong, Please try again");
+        }
     }
 
     @Override
@@ -157,6 +207,29 @@
                 }
             });
         }
+        EditText confirmField = (EditText) findCachedView(ViewIds.etConfirmPassword);
+        if (confirmField != null) {
+            // The done key or enter on the last field runs the same checks as the button.
+            confirmField.setImeOptions((confirmField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Submit on key down only; the matching key up is consumed as well.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitPasswordChange();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitPasswordChange();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         Button negativeButton = (Button) findCachedView(ViewIds.btn_negative);
         if (negativeButton != null) {
             // Only the positive button is used; the negative one is set to GONE.
